The recording migration cases check too little. One case shows that a recording leaves its folder although a plain text file sits beside it, but not that the recording reaches the media store or that the text file survives. Another counts stored rows without checking that the source files are gone. Nothing covers recordings spread over several camera folders, or the job running again after everything has been moved. Please cover all of this, keeping every present check, because a mistake here would silently lose or duplicate a family's recordings.

The migration job has two duties for each recording: put it into the media store, and remove it from the camera folder. The present cases look at one duty each. The case about the plain file ends by asserting that a.mp3 no longer exists. The case about a whole camera folder ends by asserting that the audio query returns two rows. Neither looks at the other half, so a job that does only half the work can satisfy the case in front of it.

The plain file case shows this most clearly. Its closing comment says the missing mp3 proves the migration went past notes.txt. That holds, but a job that deletes a.mp3 and never inserts it gives the same result: the file is gone and the assertion passes. With a row count beside it, the same job yields 0 where 1 is expected and the case fails. For a migration this is the worst possible fault, since the recording would then exist nowhere.

The same case says nothing about what becomes of notes.txt. A job that goes past the file but deletes it on the way leaves a.mp3 absent and passes today. I want the text file still in place with its single byte of value 1. Comparing the bytes covers both questions at once: a deleted file makes the read throw, and a rewritten one makes the comparison fail. A bare existence check would miss the second of these, so I prefer the content, at the price of one more static import from the assertion class already in use.

The camera folder case has the opposite gap. If the job inserts both recordings but leaves b.mp3 on disk, the query still returns 2 and the case passes. Asserting that a.mp3 and b.mp3 are both gone closes that. The count of 2 stays, along with its comment on why both rows matter, so the case only becomes stricter.

Two situations are missing altogether. The first is more than one camera folder. I use cam01 with a.mp3 and b.mp3, and cam02 with c.mp3. A job that stops after the first folder stores either 2 rows or 1, depending on which folder it meets first, and the expected 3 catches both. Two files in one folder and one in the other also separate "one file per folder", which gives 2, from the full result. Each file is then checked to be gone, with its path as the assertion message so that a failure says which one was left behind.

The second is running the job again. I see no reason to assume that it runs only once on a device, and a repeat must be harmless. With a single a.mp3 in cam01, the first run should leave 1 row and the second should leave it at 1. A job that inserts without removing the source would give 2 after the second run. Checking the count after the first run as well matters, because otherwise a job that does nothing the first time and works the second time would also end at 1.

I considered dropping a new recording into the folder between the two runs and expecting 2 rows. That asks a different question, namely whether the job still picks up files after it has finished once, and the job may well be meant as a one-time move. The present cases do not settle that, so I keep to the weaker statement that a repeat adds nothing, which should hold under either design. For a similar reason I give the files in the two folders different names. How equal names from two cameras should be stored is a question of its own and should not be decided by accident here.

Four cases now need the row count, and the query with its cursor takes several lines each time. I move it into one small private method that closes the cursor itself, so the existing camera folder case reads as a plain comparison against 2. The new cases also share a method that writes a recording into a named camera folder and one that runs the audio migration on a freshly created service. I leave the set-up of the existing cases as it is, since rewriting it would prove nothing further.

Creating the service anew for each run is deliberate. It means the second run cannot depend on fields left over from the first, which is closer to a job started again later. The media store provider, on the other hand, is set up only once per case, because setting it up again between the runs would probably start with an empty store and make the second count meaningless.

The assertions follow directly after the job returns, with no waiting, just as the present migration cases do. The opening comment lists where results are read from and does not mention media store rows, although a case already reads them. With the rows now central to four cases, I name them there too. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Drives BackgroundJobIntentService directly through onHandleWork, one action per case. It covers
  * fetching a bootstrap URL, registering a stored geofence again after boot, and moving recordings
  * and gallery photos into a test media store provider. Results are read from broadcasts, config,
- * the job scheduler, pending intents, logs, the file system and open descriptors. Cases that
- * finish off the calling thread wait through AppServicesTestSupport.await.
+ * the job scheduler, pending intents, logs, media store rows, the file system and open
+ * descriptors. Cases that finish off the calling thread wait through
+ * AppServicesTestSupport.await.
  */
 package com.jalbebex.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -125,6 +127,9 @@
                 .onHandleWork(new Intent(BackgroundJobIntentService.JOB_ACTION_MIGRATE_AUDIO_TO_MEDIA_STORE));
         // The mp3 being gone shows the migration went past notes.txt instead of stopping at it.
         assertFalse(new File(camera, "a.mp3").exists());
+        assertEquals(1, countStoredRecordings());
+        // notes.txt itself is neither moved nor changed.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(records, "notes.txt").toPath()));
     }
 
     /** Each recording of a camera folder stays in the media store once the next one is moved. */
@@ -138,11 +143,10 @@
 
         Robolectric.buildService(BackgroundJobIntentService.class).create().get()
                 .onHandleWork(new Intent(BackgroundJobIntentService.JOB_ACTION_MIGRATE_AUDIO_TO_MEDIA_STORE));
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Both files must be present as rows, so the second move did not replace the first.
-            assertEquals(2, cursor.getCount());
-        }
+        // Both files must be present as rows, so the second move did not replace the first.
+        assertEquals(2, countStoredRecordings());
+        assertFalse(new File(camera, "a.mp3").exists());
+        assertFalse(new File(camera, "b.mp3").exists());
     }
 
     /** The stream a photo is written through is closed once the photo is moved. */
@@ -166,4 +170,55 @@
         // Any stream the migration left open would raise the count above the baseline.
         assertTrue(new File("/proc/self/fd").list().length <= open);
     }
+
+    /** The job works through every camera folder, not only the first one it meets. */
+    @Test
+    public void recordingsOfSeveralCameraFoldersAreMigrated() throws Exception {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        File[] recordings = {
+                addRecording("cam01", "a.mp3"),
+                addRecording("cam01", "b.mp3"),
+                addRecording("cam02", "c.mp3")};
+
+        migrateRecordings();
+        assertEquals(3, countStoredRecordings());
+        for (File recording : recordings) {
+            assertFalse(recording.getPath(), recording.exists());
+        }
+    }
+
+    /** Running the job again once everything is moved stores no recording a second time. */
+    @Test
+    public void aRepeatedMigrationAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        addRecording("cam01", "a.mp3");
+
+        migrateRecordings();
+        assertEquals(1, countStoredRecordings());
+        migrateRecordings();
+        assertEquals(1, countStoredRecordings());
+    }
+
+    /** Writes a short recording into the named camera folder, making the folder if needed. */
+    private static File addRecording(String cameraName, String fileName) throws Exception {
+        File camera = new File(FileService.getRecordFolder(), cameraName);
+        camera.mkdirs();
+        File recording = new File(camera, fileName);
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        return recording;
+    }
+
+    /** Runs the audio migration once, on a service of its own. */
+    private static void migrateRecordings() {
+        Robolectric.buildService(BackgroundJobIntentService.class).create().get()
+                .onHandleWork(new Intent(BackgroundJobIntentService.JOB_ACTION_MIGRATE_AUDIO_TO_MEDIA_STORE));
+    }
+
+    /** The number of rows the media store returns for audio. */
+    private static int countStoredRecordings() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
